An archived order's detail lines are awkward to work with. When the response has no order_details, the order holds null rather than an empty list. Every caller that counts, reads, iterates or edits the lines has to check for that first. Adding a line to such an order means building a list by hand and setting it.

The order should offer its detail lines directly: a count, indexed access, a read-only view that is never null, and the ability to add, remove and clear lines. An absent order_details should count as empty. The existing getters, setters and Gson mapping must behave exactly as they do today.

Today the order exposes its detail lines in only two ways. getOrderDetails hands back the stored ArrayList and setOrderDetails replaces it. The field starts as an explicit null, and its comment states the result: an order read from JSON without an order_details key yields null, not an empty list. Anything that wants to know how many lines an order has, read the third line, or loop over them has to guard against null first. Adding a line to an order that arrived without any means creating an ArrayList, setting it, and only then adding. That pattern has to be repeated wherever the lines are touched.

The cause is that the class is a plain Gson holder. The null start is deliberate and documented: it lets a caller tell a missing key from an empty array. I don't want to lose that distinction. Any code that already checks getOrderDetails for null must keep seeing null when the key was absent. So I leave the field initialiser, getOrderDetails and setOrderDetails exactly as they are. The new behaviour sits beside them as extra methods on the order.

The order gets a line count and an emptiness check, both of which treat null as zero lines. It gets indexed read and remove that behave like a list of size zero when there is no list. It gets add-one, add-many and clear. It also gets a read-only view typed as List, which is empty when the lines are absent. This is the order's own job, because it is the object that owns its detail lines. The lines are only reached through ArchiveListOrder's getOrder, so putting the helpers on the order means every path to a line benefits.

I considered simply starting the field as an empty ArrayList. That is the fix the comment almost invites, but it changes what getOrderDetails returns for a missing key from null to an empty list. It also likely changes what Gson writes back if an order is ever serialised: an empty array instead of an omitted key. Both are differences callers or a server might rest on. Returning a fresh empty list from getOrderDetails has the same first problem. It would also break the documented promise that changes to the returned list show up in the order.

For the read-only view I use Collections.unmodifiableList over the live list, and Collections.emptyList when the field is null. The view has to be typed as List rather than ArrayList, which is why it is a new accessor and not a change to getOrderDetails. One edge case needs stating in its comment. A view taken while the lines are absent is the shared empty list. It does not start showing lines that are added afterwards, because adding creates a new ArrayList. A view taken while a list exists does show later adds and removes, since it wraps the same object.

Indexed access on an absent list must fail the same way an empty list would. Calling get or remove on an empty ArrayList throws IndexOutOfBoundsException. So when orderDetails is null, getOrderDetail and removeOrderDetail throw that exception too, with a message giving the index and a size of 0. Callers then see one consistent failure mode whether the key was missing or the array was empty. When the list exists I delegate straight to ArrayList.get and ArrayList.remove. Negative and too-large indexes then behave exactly as the standard list does.

Adding goes through a private helper that creates the ArrayList on first use and returns it. addOrderDetail and addOrderDetails both call it. After the first add, getOrderDetails returns that same list. This is the one place where the documented null state changes on purpose: the order now has lines, so null would be wrong. addOrderDetails takes a Collection of ArchiveOrderDetail or a subtype. That way an ArrayList from another order or a List built by a caller both fit. Passing null as the collection throws the NullPointerException that addAll already throws, and I don't add a check for it. Adding a null element is allowed, as ArrayList allows it. I don't filter it, because the existing setter doesn't either.

clearOrderDetails empties the list if there is one and leaves null alone. I chose not to reset the field to null on clear. A caller holding the list from getOrderDetails should see it become empty, not see the order drop it. That matches the live-reference behaviour the header comment describes. The side effect is that a cleared order reports an empty list rather than null from getOrderDetails. If it were ever serialised again it would carry an empty array. That only happens when a caller asks for it.

Two comments become incomplete and must be mended. The header comment ends by saying the getters return stored references. I extend it to say that the lines can also be counted, read, viewed and edited through methods that treat a missing order_details as empty. The field comment says to check before iterating. I keep that warning for getOrderDetails and point to the count and view methods, which need no check. I also note that adding a line creates the list. I also give getOrderDetails a short doc comment saying it returns the live list or null, since that is now the contrast with the view.

Two examples. First, an order parsed from JSON that has a user and a flow but no order_details key. Today getOrderDetails gives null, and a loop over it throws NullPointerException. With the new methods, getOrderDetailCount gives 0 and hasOrderDetails gives false. getOrderDetailsView gives an empty list that iterates zero times, and getOrderDetail(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". getOrderDetails still gives null. After addOrderDetail with one line, the count is 1, and getOrderDetails returns a one-element ArrayList holding that line.

Second, an order whose order_details array has two lines, A then B. getOrderDetailCount gives 2 and getOrderDetail(1) gives B. removeOrderDetail(0) returns A, after which the count is 1. A list obtained earlier from getOrderDetails now holds only B, because it is the same object. A view taken before the removal also shows only B. clearOrderDetails then leaves the count at 0 and getOrderDetails returning an empty list, not null.

Nothing else in the class needs to move. The Gson annotations, field names and serialised names stay untouched, so parsing and any writing of orders is unchanged. ArchiveListOrder only stores the order and returns it from getOrder, so it compiles and behaves as before. The new imports are java.util.Collection, Collections and List, all from the standard library next to the ArrayList already imported.

A test should pin down several things. On an order with no lines, the count is 0, the view is empty, getOrderDetails stays null, and indexed get and remove throw IndexOutOfBoundsException. The first add creates the list, and getOrderDetails returns it afterwards. Removal and clearing are visible through a previously fetched list and through a view taken while the list existed, and the view rejects modification with UnsupportedOperationException. Clearing leaves an empty list rather than null. A round trip through Gson of JSON without and with order_details should show getOrderDetails giving null and a populated list respectively, exactly as it does now.

@@ -4,7 +4,8 @@
  * order_details array becomes a list of ArchiveOrderDetail lines, and ArchiveOrdersResponse
  * reaches each order through ArchiveListOrder. Every nested object is null when its key is absent.
  * The getters return the stored references directly, so changes made to a returned object or list
- * show up in this order.
+ * show up in this order. The detail lines can also be counted, read by index, viewed read-only and
+ * added, removed or cleared through methods that treat an absent order_details as an empty list.
  */
 package it.bradavel.mysilca.revamp.network.response;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ArchiveOrder {
 
@@ -41,8 +45,9 @@
     @Expose
     private Integer type;
     /**
-     * The explicit null start means an order without order_details yields null here, not an empty
-     * list; check before iterating.
+     * The explicit null start means an order without order_details yields null from
+     * getOrderDetails, not an empty list; check before iterating, or use getOrderDetailCount and
+     * getOrderDetailsView, which treat the absent list as empty. Adding a line creates the list.
      */
     @SerializedName("order_details")
     @Expose
@@ -83,12 +88,65 @@
         this.note = note;
     }
 
+    /**
+     * The live list of detail lines, or null when order_details was absent and no line was added.
+     */
     public ArrayList<ArchiveOrderDetail> getOrderDetails() {
         return orderDetails;
     }
 
+    public int getOrderDetailCount() {
+        return orderDetails == null ? 0 : orderDetails.size();
+    }
+
+    public boolean hasOrderDetails() {
+        return orderDetails != null && !orderDetails.isEmpty();
+    }
+
+    /**
+     * Read-only view of the detail lines, never null. A view taken while lines exist shows later
+     * changes to them; a view taken while order_details is absent stays empty.
+     */
+    public List<ArchiveOrderDetail> getOrderDetailsView() {
+        if (orderDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderDetails);
+    }
+
+    public ArchiveOrderDetail getOrderDetail(int index) {
+        if (orderDetails == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return orderDetails.get(index);
+    }
+
     public void setOrderDetails(ArrayList<ArchiveOrderDetail> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    public void addOrderDetail(ArchiveOrderDetail orderDetail) {
+        ensureOrderDetails().add(orderDetail);
+    }
+
+    public void addOrderDetails(Collection<? extends ArchiveOrderDetail> orderDetails) {
+        ensureOrderDetails().addAll(orderDetails);
+    }
+
+    public ArchiveOrderDetail removeOrderDetail(int index) {
+        if (orderDetails == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return orderDetails.remove(index);
+    }
+
+    /**
+     * Empties the existing list of detail lines; an absent list stays null.
+     */
+    public void clearOrderDetails() {
+        if (orderDetails != null) {
+            orderDetails.clear();
+        }
     }
 
     public ArchiveShipAddress getShipAddress() {
@@ -122,4 +180,11 @@
     public void setWholesalerDistributor(ArchiveWholesalerDistributor wholesalerDistributor) {
         this.wholesalerDistributor = wholesalerDistributor;
     }
+
+    private ArrayList<ArchiveOrderDetail> ensureOrderDetails() {
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        return orderDetails;
+    }
 }
